Stopping services is all or nothing today. Every abort-service request tells the account host to revoke push, emarket, message and protect together, so a screen that lets someone withdraw from just one of them cannot use it. Let the caller say which of the four services a request should abort, and send only those, in the same order as now. A request that picks no service at all makes no sense and should be refused when it is created. Code that makes no choice must keep aborting all four exactly as it does today.

The array sent as revokeInfo comes from buildRevokeInfo, and that method has no input. It makes a list, adds the push, emarket, message and protect entries unconditionally, and returns the list as JSON through gson. The class has no constructor and no field ahead of beforeRequest, so a caller has nothing to set. Whoever creates this request asks for all four services to be revoked, whether that is what they want or not.

That is fine for a screen that ends the whole service, and the two callers I know of, AboutActivity and StopStatementFinishActivity, both enqueue a plain new AbortServiceRequest(). It falls short as soon as someone wants to withdraw from, say, push alone. The only route then is another request class for the same path, which would repeat the request setup just to send a shorter array.

The wire format already suits a selection. revokeInfo is a list with one entry per sign type, so a narrower request is the same list with fewer elements, not a new shape. I leave the path, the parameter name and the content of each entry alone. Whether the account host accepts a list of fewer than four is something I infer from the list form, and it still has to be checked against the server before a screen relies on it.

For the caller's side I want a closed set of choices. Accepting a List of SignInfo would be the shortest route, but it would push the sign type constants and the "cn" region onto every caller, and it would let them send duplicates or their own ordering. Four booleans would be unreadable at the call site. A nested enum, Service, with PUSH, EMARKET, MESSAGE and PROTECT says what can be picked and keeps the mapping to sign types inside this class.

The selection belongs in the constructor and not in a setter. The request is handed over for sending once it is built, probably to be prepared a little later, and a setter would leave room for the choice to change in between. With a final field, copied from the argument through EnumSet.copyOf, the caller can reuse or clear its own set afterwards without affecting what is sent. Every call to buildRevokeInfo on one instance then yields the same selection.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out or both existing callers stop compiling. It delegates with EnumSet.allOf(Service.class), which makes the default simply the full selection. There is then one path through the code instead of a special case for nobody having chosen.

The empty set needs a decision. Sending an empty array would leave it to the server to read it as nothing or as everything, and for a call that revokes things I do not want to guess. Quietly treating empty as all four would be worse, since a form with nothing ticked would then abort everything. So the constructor throws IllegalArgumentException. The check has to be explicit: EnumSet.copyOf rejects an ordinary empty collection by itself, but an empty EnumSet is just cloned.

Inside buildRevokeInfo I keep the four entries as they are constructed and put a condition on each add. I considered a loop over the chosen services with a switch that makes each entry, but that would rewrite working lines and need an unreachable default branch for no gain. With the conditions in the present sequence, the order in the array is fixed by the method, whatever order the caller's set has.

Two inputs show the difference. For new AbortServiceRequest(), the present lines add four entries: push, emarket, message, protect. Under the new lines the set holds all four values, every condition is true, and the same four entries go in, in the same order, so the JSON text is the same. For a set of MESSAGE and PUSH, there is no way to express the request now and the array would hold four entries regardless. Afterwards it holds two, push first and then message, even if the caller named message first.

A few smaller cases follow from the choice of type. A set cannot hold the same service twice, so no entry can be repeated. Passing a null set fails at once in the constructor, on the isEmpty call, which is the right place for a programming mistake to surface. Code that passes an empty selection gets its exception before anything is queued, so a screen with tick boxes should disable its button or check first.

The comments have to follow. The Javadoc on buildRevokeInfo says it builds four entries, which is only the default from now on, and the description at the top should say where the array's content comes from. I also add a line in beforeRequest saying that the selection is settled at construction, because that is where someone would look when wondering why a reused request sends a particular array.

A test can work on buildRevokeInfo directly, since it is public and returns the string. It should pin that the default request gives four entries in the order push, emarket, message, protect; that each single service gives exactly its own entry; and that two services passed in reverse order still come out in the fixed order. It should also change the caller's set after construction and see the same output, and expect IllegalArgumentException for both an empty HashSet and an empty EnumSet, since those two take different routes through copyOf.

@@ -1,7 +1,9 @@
 /*
  * Sends an abort-service call to the account host's mcp/user/abortService path and reports the
  * outcome to a ResultCallback2. beforeRequest configures the request with cookies, default
- * parameters and a revokeInfo JSON array, and calls buildRevokeInfo to produce that array.
+ * parameters and a revokeInfo JSON array, and calls buildRevokeInfo to produce that array. The
+ * array covers the services chosen at construction, which are all of them unless the caller says
+ * otherwise.
  * onSuccess reads the raw response text and treats it as success only when it holds a numeric code
  * of 0. onFail runs the base failure handling and then forwards the status and error text.
  */
@@ -20,17 +22,54 @@
 import net.jalvovia.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbortServiceRequest extends BaseHttpRequest {
 
+    /**
+     * The services this request can abort, one for each sign type that revokeInfo can carry.
+     */
+    public enum Service {
+        PUSH,
+        EMARKET,
+        MESSAGE,
+        PROTECT
+    }
+
+    // Never empty, and not changed after construction.
+    private final Set<Service> services;
+
+    /**
+     * Creates a request that aborts every service.
+     */
+    public AbortServiceRequest() {
+        this(EnumSet.allOf(Service.class));
+    }
+
+    /**
+     * Creates a request that aborts only the given services.
+     *
+     * @param services the services to abort, at least one. The set is copied, so later changes to
+     *                 it do not affect this request.
+     * @throws IllegalArgumentException if the set is empty
+     */
+    public AbortServiceRequest(Set<Service> services) {
+        if (services.isEmpty()) {
+            throw new IllegalArgumentException("At least one service must be chosen");
+        }
+        this.services = EnumSet.copyOf(services);
+    }
+
     @Override
     public boolean beforeRequest(HttpRequest request, ResultCallback2 callback) {
         // The response class is String, so onSuccess gets the raw text to parse with org.json
-        // itself instead of a typed body.
+        // itself instead of a typed body. The services listed in revokeInfo were settled at
+        // construction, so sending the same instance again repeats the same selection.
         request.setUrl(UrlConstants.accountUrl + "mcp/user/abortService")
                 .setResDataClass(String.class)
                 .addHeaders(WebCookieUtil.getCookieHeaders())
@@ -44,8 +83,9 @@
     }
 
     /**
-     * Builds four SignInfo entries (push, emarket, message and protect sign types), each paired
-     * with region "cn", in that fixed order. They are serialized with the inherited gson instance
+     * Builds one SignInfo entry for each chosen service, each paired with region "cn". The order
+     * is always push, emarket, message, protect, with the services that were not chosen left out;
+     * by default all four are present. The entries are serialized with the inherited gson instance
      * into one JSON array string, which beforeRequest sends as revokeInfo.
      */
     public final String buildRevokeInfo() {
@@ -59,10 +99,18 @@
 
         SignInfo signInfoProtect = new SignInfo(AppConfigConstants.signTypeProtect, "cn");
 
-        revokeInfo.add(signInfoPush);
-        revokeInfo.add(signInfoEmarket);
-        revokeInfo.add(signInfoMessage);
-        revokeInfo.add(signInfoProtect);
+        if (services.contains(Service.PUSH)) {
+            revokeInfo.add(signInfoPush);
+        }
+        if (services.contains(Service.EMARKET)) {
+            revokeInfo.add(signInfoEmarket);
+        }
+        if (services.contains(Service.MESSAGE)) {
+            revokeInfo.add(signInfoMessage);
+        }
+        if (services.contains(Service.PROTECT)) {
+            revokeInfo.add(signInfoProtect);
+        }
         return gson.toJson(revokeInfo);
     }
 
